A service method marked @RenovaceThread(MAIN) can currently only return an Observable. If it is declared as a Single, Maybe, Flowable or Completable, calling it throws a ClassCastException, although the same method works without the annotation. A request that yields one value or only a completion should be declarable as such and still deliver its outcome on the main thread. Please support all five RxJava 2 types with main-thread delivery, keep Observable methods behaving as they do now, and document which return types are allowed.

The factory has two paths. If no annotation asks for ThreadStrategy.MAIN, it returns the underlying adapter untouched, so whatever reactive type that adapter produces reaches the caller. If the annotation is present, it wraps the adapter in an anonymous CallAdapter whose adapt casts the adapted value to Observable<*> and then applies observeOn with AndroidSchedulers.mainThread(). That cast is the whole problem: it assumes one return type, while the unannotated path assumes none. The underlying adapter is probably Retrofit's stock RxJava 2 one, which chooses between Observable, Flowable, Single, Maybe and Completable from the declared return type.

Take a method declared to return Single<String> with @RenovaceThread(MAIN). Under the present lines, adapter.adapt(call) yields a Single, and the cast throws ClassCastException. It does so when the service method is called, before anyone subscribes, so an onError handler never sees it. With the new lines the same value matches the Single branch and comes back as a Single whose success or error arrives on the main thread. A method returning Observable<String> goes through the same observeOn call on the same scheduler as today, so it gets the result it gets now.

These five RxJava types share no supertype that declares observeOn; each class has its own method with its own return type. I therefore branch on the runtime type in a private helper, deliverOnMain, and call the matching observeOn in each branch. Converting everything to Observable first would avoid the branches, but the service interface promises a Single or a Completable, so I would have to convert back to the declared type afterwards. Branching on the value is also simpler than inspecting returnType, because the adapter has already resolved that type by then. Another option is to drop the annotation and let every caller write observeOn, but that defeats the purpose of the annotation.

A Completable emits no items, so only its completion or error moves to the main thread. For Flowable I use the plain observeOn overload, just as for Observable. The when needs an else branch because the adapted value is typed Any. Returning such a value unchanged would silently ignore the requested thread, so I throw an IllegalStateException that names the class. The present cast fails for such a value too, only with a less helpful message.

Nothing else in the wrapper has to move: responseType still delegates to the adapter, and the check for MAIN stays as it is. The class comment already promises sequential calls and main-thread delivery, but it does not say which return types qualify, so I add that there. LoginReposity, RoomReposity, SettingReposity and UserReposity all extend this class, and they need no change, since the accepted set of return types only grows.

A test should declare a small service interface with one annotated method per reactive type and replace the Android main scheduler with a recognisable one. For each type it should check that calling the method does not throw and that the terminal signal arrives on that scheduler, both for a successful reply and for a failed one. The Observable case guards the existing behaviour. An unannotated Single is worth including as well, to pin down that it still bypasses the wrapper and is not moved to the main thread.

@@ -4,7 +4,11 @@
 import com.quararen.frame.mvvm.ViewModelFactory
 import com.quararen.renovace2.thread.RenovaceThread
 import com.quararen.renovace2.thread.ThreadStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
@@ -19,6 +23,9 @@
  * host config. Calls run one at a time on one background thread, in the order they were made (a
  * room's enter reply comes before the member list that reads it); @RenovaceThread(MAIN) delivers
  * their results on the main thread.
+ *
+ * A service method may return an Observable, Flowable, Single, Maybe or Completable, with or
+ * without @RenovaceThread(MAIN). A Completable delivers only its completion or its error.
  */
 abstract class BaseReposity<T> {
 
@@ -50,8 +57,25 @@
             if (annotations.none { it is RenovaceThread && it.observeThread == ThreadStrategy.MAIN }) return adapter
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
-                override fun adapt(call: Call<Any>): Any =
-                    (adapter.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any = deliverOnMain(adapter.adapt(call))
+            }
+        }
+
+        /**
+         * The same reactive type as source, with its signals on the main thread. The RxJava types
+         * have no common supertype with observeOn, so each one has its own branch.
+         */
+        private fun deliverOnMain(source: Any): Any {
+            val main = AndroidSchedulers.mainThread()
+            return when (source) {
+                is Observable<*> -> source.observeOn(main)
+                is Flowable<*> -> source.observeOn(main)
+                is Single<*> -> source.observeOn(main)
+                is Maybe<*> -> source.observeOn(main)
+                is Completable -> source.observeOn(main)
+                else -> throw IllegalStateException(
+                    "Cannot deliver ${source.javaClass.name} on the main thread"
+                )
             }
         }
     }
